Swiping between tabs stops dead at both ends: a left fling on the last tab or a right fling on the first one does nothing. Some screens want a carousel instead, where a fling past the last tab wraps to the first and a fling before the first wraps to the last. This should be an opt-in setting on the tab slide controller, off by default so current screens keep stopping at the ends. When a wrap happens, the slide animation must follow the direction of the fling, not look like a jump backwards across all the tabs.

Today the fling listener works out a candidate index from lastTabIndex: one more for a leftward fling, one less for a rightward one, or unchanged for a fling that is too short or too slow. If the candidate falls below 0 or above tabCount - 1, onFling returns false at once. At the ends, then, the gesture is simply dropped. There is no way to ask for wrap-around behaviour, even though the listener already has everything it needs to compute it: the tab count and which direction the user flung.

The missing piece is more than the index arithmetic. onTabChanged picks its animation pair only by comparing tabHost.getCurrentTab() with lastTabIndex. A higher index means the old view slides out to the left and the new one slides in from the right; anything else gets the mirrored pair. Take three tabs, with the user on tab 2 flinging left from x 400 to x 250 at -800 px/s. Under the present lines the candidate is 3, which is greater than 2, so the fling returns false and nothing moves. If I only wrapped the index to 0, onTabChanged would see 0 > 2 as false and play the backward pair. The content would slide in from the left while the finger moved left, which looks wrong. The wrap therefore has to tell onTabChanged which way it went.

I'll add a private boolean wrapAround that defaults to false, and a package-level setter so the activity can turn it on. The constructor keeps its signature, so the existing construction with the activity and the tab host still compiles and behaves exactly as before. The same goes for the onTouchEvent forwarding.

For the direction hint I'll add a private int wrapDirection. The fling handler sets it to +1 or -1 just before calling setCurrentTab and resets it to 0 right after. onTabChanged then goes forward when wrapDirection is non-zero and positive, and otherwise falls back to the existing index comparison. I thought about passing the hint through a separate method, or having onTabChanged spot a wrap by comparing the first and last indices. That second idea would misfire, though, when someone taps from the last tab to the first directly, since a tap should still animate backwards. A short-lived field that only the fling path sets keeps tap changes exactly as they are. Resetting it right after setCurrentTab means it cannot leak into a later tap-driven change, even when this object is not registered as the host's tab-change listener. TabHost probably invokes the listener synchronously inside setCurrentTab, which is what makes the hint visible at the right moment.

For the edge cases: the candidate can only be out of range by one step, so it is either -1 or tabCount. A forward wrap goes to 0 and a backward wrap goes to tabCount - 1. With a single tab, wrapping would land on the same index, and TabHost would most likely ignore it. With zero tabs, the modular reasoning breaks down. So I wrap only when tabCount is at least 2, and otherwise keep the current return false. A fling that is too short still leaves the candidate equal to lastTabIndex. That never enters the out-of-range branch, so the direction stays 0 as it does today.

Back to the example with wrapping on: the candidate 3 becomes 0 with direction +1. setCurrentTab(0) runs, and onTabChanged sees wrapDirection 1, so the old tab slides out to the left and tab 0 slides in from the right, then lastTabIndex becomes 0. If the user is on tab 0 and flings right from 250 to 400, the candidate -1 becomes 2 with direction -1, and the backward pair plays. With wrapping off, both flings still return false exactly as before.

Two comments become inaccurate and need mending. The one in onFling that says going past either end leaves the tab unchanged has to say this holds unless wrapping is on. The one in onTabChanged about higher indices needs a note on the wrap override. The return value after setCurrentTab stays super.onFling, which is unchanged.

A test should cover the following: with wrapping off, end flings still return false and the tab does not change. With it on and three tabs, a left fling from the last tab selects tab 0 and gives the old view the slide-out-to-left animation, and a right fling from tab 0 selects tab 2 with the mirrored pair. A single-tab host ignores both directions. After a wrapping fling from the last tab, taps from tab 0 to tab 2 and back to tab 0 animate the return as a backward change by index, which proves that wrapDirection was cleared.

@@ -33,6 +33,18 @@
      */
     private View lastView;
 
+    /**
+     * When true, a fling past the last tab goes to the first and a fling before the first goes to
+     * the last. Off by default, so the ends stop a fling.
+     */
+    private boolean wrapAround;
+    /**
+     * Set by the fling handler only around a wrapping setCurrentTab call: +1 for a forward wrap
+     * (last to first), -1 for a backward one, 0 otherwise. onTabChanged uses it so a wrap slides in
+     * the direction of the fling rather than by the index difference.
+     */
+    private int wrapDirection;
+
     private GestureDetector swipeDetector;
 
     TabSlideController(Context activity, TabHost tabHost) {
@@ -51,6 +63,14 @@
      */
     void onTouchEvent(MotionEvent event) {
         swipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Lets flings wrap around from the last tab to the first and back. Tab changes made other than
+     * by a fling are not affected.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
     /**
      * Fling event handler
@@ -93,15 +113,23 @@
             }
 
             // 다음 탭이 유효 범위 안에 있으면 탭 변경
+            int direction = 0;
             if (nextTab < 0 || nextTab > tabCount - 1) {
                 // Going past either end, such as a left fling on the last tab, leaves the tab
-                // unchanged and reports the fling as not handled.
-                return false;
+                // unchanged and reports the fling as not handled, unless wrapAround is on and
+                // there is more than one tab to wrap to.
+                if (!wrapAround || tabCount < 2) {
+                    return false;
+                }
+                direction = nextTab < 0 ? -1 : 1;
+                nextTab = nextTab < 0 ? tabCount - 1 : 0;
             }
 
             // This call leads to onTabChanged, which runs the slide animation and updates
-            // lastTabIndex.
+            // lastTabIndex. wrapDirection is cleared afterwards so it never outlives this fling.
+            wrapDirection = direction;
             tabHost.setCurrentTab(nextTab);
+            wrapDirection = 0;
 
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -161,7 +189,10 @@
 
         // Moving to a higher index slides the old view out to the left and the new one in from the
         // right. Any other change, including reselecting the same index, uses the mirrored pair.
-        if (tabHost.getCurrentTab() > lastTabIndex) {
+        // A wrapping fling overrides this: going from the last tab to the first counts as forward,
+        // and from the first to the last as backward, matching the direction of the fling.
+        boolean forward = wrapDirection != 0 ? wrapDirection > 0 : tabHost.getCurrentTab() > lastTabIndex;
+        if (forward) {
             lastView.setAnimation(slideOutToLeft());
             view.setAnimation(slideInFromRight());
         } else {
